The custom check box flips its own state when tapped, but nothing outside it learns that this happened. Screens that use it as a set of exclusive choices, or that need to react when an option is picked, can only poll the selection later. They have no way to respond at the moment the user taps.

Please let a screen register a single callback that runs whenever the box's selection actually changes, whether from a tap or from code. Code that restores a saved selection should be able to update the box without triggering that callback.

Right now the view keeps its state in the package-visible field isSelected. Two public paths change that field. The overridden setSelected(boolean) assigns the field and then repaints the title color and the indicator image. setToggle() negates the field and repaints the same way. onClick simply calls setToggle(). Neither path reports to anyone. After a tap, the only way to learn what happened is to call isSelected() afterwards. That is what the account fragments do: they read isSelected() when they gather the chosen board, approver or streams.

This becomes awkward as soon as a screen wants to react to a tap. Making a group of boxes mutually exclusive is one case. Enabling a follow-up field when "others" is chosen is another. The obvious workaround is for the fragment to call setOnClickListener on the box, but that replaces the listener the view installs on itself in init. The internal toggle then stops happening and every caller has to reimplement it. The missing piece is a callback the view fires after it has updated itself, so the toggle stays intact.

I want one listener interface nested in the class, with a single method that takes the box and the new boolean state. Passing the box lets one listener serve a whole group of boxes and tell them apart. Passing the new state spares the listener a call back into isSelected(). The view holds one listener in a private field. A setter replaces it, null clears it, and a getter returns the current one. A list of listeners would be more than any screen here needs, and the single-listener shape matches how Android's own widgets handle checked-state callbacks.

The repaint logic is duplicated today, identically, in setSelected and setToggle. Adding the notification to both copies would make the duplication worse. So I am pulling the if/else that sets the text color and image resource into a private applySelectionState() method. That method reads only the field, so both paths, plus the constructor, can share it.

setSelected(boolean) stays the public entry point that callers already use, and keeps its @Override. It delegates to a new overload, setSelected(boolean selected, boolean notifyListener), which does the actual work. The overload first records whether the requested state differs from the current field. It then assigns the field and calls applySelectionState(). Only if the state changed, notifyListener is true and a listener is registered does it call onSelectionChanged with this and the new state. Repainting happens before the callback, so a listener that inspects the box sees it already in its new state.

setToggle() collapses to a call of setSelected(!isSelected, true). The state always flips there, so the listener is always told. onClick keeps calling setToggle(), which means a tap now reaches the listener without onClick needing its own logic. I will only give onClick a short comment saying so.

One design question is whether a programmatic setSelected should notify at all. CompoundButton in the framework does notify on programmatic changes, and I think that is the right default here too. If a fragment drives one box from another box's callback, the driven box should behave the same as if it had been tapped. The cost is the risk of loops, for example a listener that deselects its siblings, whose listeners then deselect theirs. The change check stops that. Deselecting a box that is already unselected changes nothing, so no callback fires, and a chain of sibling updates ends after one pass.

That default does not suit code that restores state, such as putting back a selection saved before a configuration change. Such code wants the visuals updated without running side effects meant for user actions. The two-argument overload covers this: setSelected(value, false) repaints and stays silent. I considered a separately named silent setter instead. However, an overload that mirrors the existing method reads naturally next to it and keeps the API small.

The constructor path needs attention. init currently calls setSelected(isSelected) after both children exist, to paint the initial state from the XML attribute. Under the new logic that call would still repaint, because applySelectionState() runs unconditionally. It would see no change, since the field already holds the attribute value, and no listener can be registered inside the constructor anyway. Still, routing construction through the notifying path only to rely on it doing nothing is misleading. So init calls applySelectionState() directly, and I am updating the comment above it: it still has to run after both children exist, and it now calls the repaint helper rather than setSelected.

Here are concrete cases. Take a box built with isSelected false and a listener registered. Today a tap sets the field to true, paints titleSelColor and checkImg, and nothing else happens. With the new lines the same repaint happens, and then onSelectionChanged(box, true) runs once. A second tap gives onSelectionChanged(box, false).

Now take a box that is already selected when a fragment calls setSelected(true), as the college screen does for its private option. Today this reassigns true and repaints with the same color and image. With the new lines the repaint still happens, but changed is false and the listener is not called. If the box had been unselected, the call would repaint to the checked look and call the listener with true. A call to setSelected(false, false) on a selected box repaints to titleUnSelColor and uncheckImg and calls nothing.

For existing callers, every call they make compiles and behaves the same visually. setSelected(true) and setSelected(false) still go through the one-argument method, isSelected() still returns the field, and getTitleName() is untouched. Nobody registers a listener today, so the new branch is never taken in the current screens until they opt in. The field name, the attribute handling and the layout setup do not move. I am also updating the header comment at the top of the class so that it mentions the notification alongside the color and image swap.

A test should pin down several behaviours. A simulated click calls the listener exactly once with the new state. Setting the current state again does not call it. The two-argument form with false never calls it. A listener that calls setSelected(false) on a second box, which is already unselected, produces no further callback. At the moment of the callback, the box's isSelected() already matches the argument passed. Clearing the listener with null should leave clicks toggling silently, as they do today.

@@ -2,7 +2,8 @@
  * A horizontal LinearLayout made of a title TextView followed by an ImageView that works as a
  * check indicator. Styled attributes set the title text, size, caps, the gap, the image width, the
  * two title colors and the checked and unchecked drawables. A click toggles the stored selection,
- * which swaps the title color and the indicator image.
+ * which swaps the title color and the indicator image and then notifies an optional listener when
+ * the state has actually changed.
  */
 package com.garmeto.bcapo.views;
 
@@ -26,6 +27,20 @@
     private ImageView mImageView;
     boolean isSelected;
     int titleImgGap, checkImg, uncheckImg, titleTxtSize, titleSelColor, titleUnSelColor;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Callback invoked after the selection of a {@link CustomCheckBox} changes, either through a
+     * click or through {@link #setSelected(boolean)} / {@link #setToggle()}. It is not invoked
+     * when the requested state equals the current one.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkBox the box whose selection changed; its colors and image are already updated
+         * @param selected the new selection state
+         */
+        void onSelectionChanged(CustomCheckBox checkBox, boolean selected);
+    }
 
 
     public CustomCheckBox(Context context) {
@@ -52,6 +67,18 @@
      */
     private float pxFromDp(float dp) {
         return dp * getContext().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Registers the callback for selection changes, or clears it when null is passed. Only one
+     * listener is kept; a new one replaces the previous.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return mSelectionListener;
     }
 
 
@@ -98,8 +125,9 @@
         if (isAllCaps) mTextView.setAllCaps(true);
         else mTextView.setAllCaps(false);
 
-        // This must run after both children exist, because setSelected writes to them directly.
-        setSelected(isSelected);
+        // This must run after both children exist, because applySelectionState writes to them
+        // directly. No listener can be registered yet, so the initial state is only painted.
+        applySelectionState();
 
         // Being the only weighted child, the image gets its fixed width plus any leftover
         // horizontal space, while the text keeps its wrapped width.
@@ -112,21 +140,36 @@
         addView(mImageView, params);
     }
 
+    /**
+     * Sets the selection and notifies the listener if the state actually changes.
+     */
     @Override
     public void setSelected(boolean selected) {
+        setSelected(selected, true);
+    }
+
+    /**
+     * Sets the selection, updating the title color and the indicator image. The listener is
+     * called only when notifyListener is true and the new state differs from the current one,
+     * so saved state can be restored without triggering the callback.
+     */
+    public void setSelected(boolean selected, boolean notifyListener) {
+        boolean changed = isSelected != selected;
         isSelected = selected;
-        if (isSelected) {
-            mTextView.setTextColor(titleSelColor);
-            mImageView.setImageResource(checkImg);
-        } else {
-            mTextView.setTextColor(titleUnSelColor);
-            mImageView.setImageResource(uncheckImg);
-
+        applySelectionState();
+        if (changed && notifyListener && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(this, isSelected);
         }
     }
 
+    /**
+     * Flips the selection. Because the state always changes, the listener is always notified.
+     */
     public void setToggle() {
-        isSelected = !isSelected;
+        setSelected(!isSelected, true);
+    }
+
+    private void applySelectionState() {
         if (isSelected) {
             mTextView.setTextColor(titleSelColor);
             mImageView.setImageResource(checkImg);
@@ -149,6 +192,9 @@
         return mTextView.getText().toString();
     }
 
+    /**
+     * Toggles the selection; a registered listener is notified of the new state.
+     */
     @Override
     public void onClick(View view) {
         setToggle();
